Two write methods in the user DAO carry bookkeeping that does nothing. insertUsers counts an index by hand to "insert at" a position that is always the end of the list. updateUser copies its row count through a `+ 0` temporary. Simplify both so the intent is clear, with identical results.

insertUsers walks the input with an explicit Iterator and keeps its own `index` counter. It calls `insertAndReturnIdsList.add(index, ...)` and then increments the counter. The list starts empty and gains exactly one element per pass, so `index` always equals the list's size. The positional add is therefore a plain append. The comment above the loop has to explain this. updateUser has a similar habit: it stores `executeUpdateDelete()` in `updatedRows`, then copies it into `handle` as `updatedRows + 0` before returning. Neither detail changes behaviour, but both make a reader stop and check whether something subtle is happening.

For insertUsers I want an enhanced for loop over `users` with a plain `add` of the boxed row id. That removes the iterator, the counter and the positional insert in one go. Once the iterator is gone, the `java.util.Iterator` import has no use, so it goes too. I keep the single acquired statement, the inner finally that releases it, and the presizing to `users.size()`. Those parts are what make the method correct and efficient, and I keep the comment about rebinding all 26 positions. The comment about the running index becomes false, so I rewrite it to say the results are appended. For updateUser I drop the `handle` temporary and return `updatedRows` directly after `db.setTransactionSuccessful()`. I don't want to fold insertUser into insertUsers via a singleton list. That would allocate a list per call and change how a single insert reads, which goes beyond simplification.

The enhanced for loop iterates with `users.iterator()` underneath, so the order and any concurrent-modification behaviour are unchanged. Exceptions from `bind` or `executeInsert` still escape before `db.setTransactionSuccessful()`, and the finally blocks still release the statement and end the transaction. LoadAllUsersDataJob and UserProvider cast to UserDaoImpl. No signatures change, so they are unaffected.

As an example, take three users whose inserts report row ids 5, 6 and 7. Today that gives [5, 6, 7] through adds at positions 0, 1 and 2. Afterwards it gives [5, 6, 7] through three appends. An empty input gives an empty list both ways. An updateUser call whose id matches no row returns 0 before and after. A test should pin insertUsers' ordering and size against the input, and updateUser's count for matching and non-matching ids.

@@ -17,7 +17,6 @@
 import com.calritor.tv.room.db.entity.UserEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -96,19 +95,15 @@
             SupportSQLiteStatement statement = adapter.acquire();
             ArrayList insertAndReturnIdsList;
             try {
-                // The list is presized to the input length. Each executeInsert result is added at
-                // the running index, which always equals the list size, so it appends. For
-                // example, three users give a three-element list whose first entry is the first
-                // user's row id.
+                // The list is presized to the input length and each executeInsert result is
+                // appended in iteration order. For example, three users give a three-element list
+                // whose first entry is the first user's row id.
                 insertAndReturnIdsList = new ArrayList(users.size());
-                Iterator iterator = users.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
+                for (UserEntity user : users) {
                     // Rebinding the same statement overwrites every placeholder from the previous
                     // user, because bind sets all 26 positions.
-                    adapter.bind(statement, iterator.next());
-                    insertAndReturnIdsList.add(index, Long.valueOf(statement.executeInsert()));
-                    index++;
+                    adapter.bind(statement, user);
+                    insertAndReturnIdsList.add(Long.valueOf(statement.executeInsert()));
                 }
             } finally {
                 adapter.release(statement);
@@ -141,9 +136,8 @@
             } finally {
                 adapter.release(statement);
             }
-            int handle = updatedRows + 0;
-            db.setTransactionSuccessful();
-            return handle;
+            db.setTransactionSuccessful();
+            return updatedRows;
         } finally {
             db.endTransaction();
         }
